Pulling to refresh a rank list swaps in a whole new list, even when only a few users have changed places or values. Every row on screen is then filled again, avatar and sex icon included, and nothing shows who climbed or dropped.

After a refresh, a user who is still ranked should keep their row and visibly move to the new place. Rows where nothing changed should be left alone, and a new rank or value should appear without the avatar loading again. The first load should look as it does today, and a list resting at the top should still show first place afterwards.

The refresh block fetches the list for `rankType` and assigns the result to `binding.rv.models`. That assignment tells the adapter nothing about how the new list relates to the old one, so the library treats everything as new and binds each visible row again. The binding code in `onBind` always does the full job: `setRankNum`, `setAvatarAndBorderRes`, the nickname, `loadImage` for the sex icon, the ruby icon and the value text.

For a ranking that is the wrong trade. Between two refreshes the users are mostly the same people, and what differs is their order and their score. Those are two cheap views, `vRankNum` and `tvCount`. The costly part, the images, rarely changes, yet it is redone every time. Order is also the very thing this screen is about, and a wholesale swap hides it.

The list library already in use here offers `setDifferModels`, which compares old and new models and issues only the moves, inserts, removals and changes that are needed. It needs to be told what makes two rows the same, and its default is plain equality between models. I don't want to lean on that: a user whose score rose is not equal to their old entry, so they would count as one row leaving and another arriving. The right identity is `userId`, the same field the avatar click uses to open a profile. So I supply a comparison, `RankDiffer`, that matches rows by user.

Whether a matched row needs work is decided by the fields the row draws: `rank`, `value`, and the profile fields `avatar`, `avatarCircleId`, `knighthoodLevel`, `nickname` and `sex`. I compare them one by one and not the entities as a whole. That keeps the answer right whether or not the entity defines value equality, and a field that is never drawn cannot trigger a redraw.

For a changed row there are two cases. If the profile is the same, only the rank or value moved, and the comparison hands the refreshed entity over as the payload. `onPayload` then calls `bindStanding`, which sets the rank number and the value text and nothing else. If any profile field differs, the payload is null and the row goes through the full `onBind`. I considered a finer scheme with a flag per view, but profile edits are probably rare between two refreshes, and a full bind is a fair price for them. Taking the entity from the payload, and not from `getModel`, also means the partial path does not depend on whether the holder has already picked up the new model.

Take a list with user A at rank 1 with value 50 and user B at rank 2 with value 40, and a refresh that returns B at rank 1 with 60 and A at rank 2 with 50. Today the two entities simply replace the old two, and both rows set their avatar and load their sex icon again. With the comparison, both users are matched, one row moves past the other, and each gets a partial bind: A's number goes from 1 to 2 with the value still 50, B's from 2 to 1 with the value going from 40 to 60. No image call is made for either. If instead the refresh returns the same two entries with only A's nickname changed, B is not touched and A is bound in full.

There is one trap in moving to fine-grained updates. When the list rests at the top and a new leader slides in above the old one, the layout tends to hold on to the row it was anchored to, so the new first place can end up just above the visible edge. That would be worse than today. I therefore ask `canScrollVertically(-1)` before applying the new list, and if nothing lies above, I scroll to position 0 afterwards. A list that is scrolled down is not forced to the top.

The first load has nothing to compare against. Sending it through the comparison would turn it into a batch of inserts, which could animate in. So when `models` is null or empty I keep the plain assignment, and the first appearance goes the same way as now. The same branch serves a refresh that follows an empty result.

The avatar click listener is set only in the full bind. That is safe because a partially bound row is by definition the same `userId`, so the listener set earlier still opens the right profile. The ruby icon stays in the full bind too, since it depends on `rankType` alone, and I adjust its comment because the value text is now drawn elsewhere. The comment on refreshing, which says the models are replaced, also has to be brought up to date.

The comparison runs where the list is applied, most likely the main thread. For a ranking of ordinary length that is fine; a list of many thousands would need another look. It also assumes that each refresh yields a fresh list of fresh entities. If the repository handed back the same objects altered in place, no difference would be found, so that is still worth checking.

A test should pin down the comparison first: same user with a different rank is the same row with different contents and yields the new entity as payload; a changed nickname or avatar border yields null; identical fields count as unchanged; different users never match. On the screen itself, I would check that a new leader is visible at position 0 after refreshing from the top, and that a rank swap makes no new avatar call.

@@ -1,8 +1,10 @@
 package uni.pillow.activity.timemine
 
 import android.os.Bundle
+import com.drake.brv.listener.ItemDifferCallback
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
+import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import uni.UNI00DF92B.R
@@ -45,6 +47,41 @@
             }
     }
 
+    /**
+     * Compares the list on screen with a refreshed one. A row belongs to a user, so rows are matched
+     * by userId, and a user whose rank changed is moved instead of replaced.
+     */
+    private object RankDiffer : ItemDifferCallback {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return (oldItem as TimeMineRankEntity).userId == (newItem as TimeMineRankEntity).userId
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            oldItem as TimeMineRankEntity
+            newItem as TimeMineRankEntity
+            return oldItem.rank == newItem.rank &&
+                oldItem.value == newItem.value &&
+                isSameProfile(oldItem, newItem)
+        }
+
+        /**
+         * Returns the new item when only the rank or the value changed, so that onPayload can redraw
+         * just those. Returns null when the profile changed too, which binds the whole row again.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (isSameProfile(oldItem as TimeMineRankEntity, newItem as TimeMineRankEntity)) newItem else null
+        }
+
+        private fun isSameProfile(oldItem: TimeMineRankEntity, newItem: TimeMineRankEntity): Boolean {
+            return oldItem.avatar == newItem.avatar &&
+                oldItem.avatarCircleId == newItem.avatarCircleId &&
+                oldItem.knighthoodLevel == newItem.knighthoodLevel &&
+                oldItem.nickname == newItem.nickname &&
+                oldItem.sex == newItem.sex
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_time_mine_rank
     }
@@ -62,11 +99,12 @@
     private fun configRV() {
         binding.rv.linear().setup {
             addType<TimeMineRankEntity>(R.layout.item_time_mine_rank)
+            itemDifferCallback = RankDiffer
             // Runs for each row as it is bound, filling the row views from its TimeMineRankEntity.
             onBind {
                 val binding = getBinding<ItemTimeMineRankBinding>()
                 val item = getModel<TimeMineRankEntity>()
-                binding.vRankNum.setRankNum(item.rank)
+                bindStanding(binding, item)
                 binding.avatarView.setAvatarAndBorderRes(item.avatar, item.avatarCircleId, true)
                 binding.avatarView.click {
                     UserHomeActivityV2.start(context, item.userId)
@@ -80,20 +118,44 @@
                 }
                 binding.tvNick.setNickName(item.nickname)
                 binding.ivSex.loadImage(ResUtil.getSexIconResId(item.sex))
-                // The ruby icon and the value text depend on the fragment's rank type, not on the
-                // row's data.
+                // The ruby icon depends on the fragment's rank type, not on the row's data.
                 binding.ivRuby.visibleOrGone(rankType.showRubyIconInItem())
-                binding.tvCount.text = rankType.formatValue(item.value)
+            }
+            // Runs instead of onBind when a refresh changed only the rank or the value of a row. The
+            // payload is the refreshed item from RankDiffer, and the avatar is left alone.
+            onPayload { payloads ->
+                bindStanding(getBinding<ItemTimeMineRankBinding>(), payloads.last() as TimeMineRankEntity)
             }
         }
     }
 
+    /**
+     * Fills the views that show where a user stands: the rank number and the value, which is
+     * formatted for the fragment's rank type.
+     */
+    private fun bindStanding(binding: ItemTimeMineRankBinding, item: TimeMineRankEntity) {
+        binding.vRankNum.setRankNum(item.rank)
+        binding.tvCount.text = rankType.formatValue(item.value)
+    }
+
     private fun requestData() {
-        // Each refresh loads the full list for this rank type and replaces the models. Any failure
-        // goes to GlobalErrorHandler, and showLoading starts the first load.
+        // Each refresh loads the full list for this rank type. The first list is assigned as it is,
+        // later ones only update the rows that differ. Any failure goes to GlobalErrorHandler, and
+        // showLoading starts the first load.
         binding.page.onRefresh {
             scope {
-                binding.rv.models = TimeMineRepository.getRankList(rankType)
+                val ranks = TimeMineRepository.getRankList(rankType)
+                if (binding.rv.models.isNullOrEmpty()) {
+                    binding.rv.models = ranks
+                } else {
+                    // A new leader is inserted above the old one, so a list resting at the top has to
+                    // be scrolled back to show first place.
+                    val atTop = !binding.rv.canScrollVertically(-1)
+                    binding.rv.setDifferModels(ranks)
+                    if (atTop) {
+                        binding.rv.scrollToPosition(0)
+                    }
+                }
             }.catch {
                 GlobalErrorHandler.showErrorMsg(it)
             }
